An episode carries its number, its season and series ids and its availability flags, but nothing here says how episodes relate to each other. Any screen that wants the next or previous episode must work that out from raw fields, and the answers can easily differ. From a list of episodes and a current one, callers should be able to get the ordered season, the neighbours on either side, and the episode that may start when the current one ends. That last answer must never skip over an unavailable episode. Parsing, Java serialization and existing callers must stay unaffected.

Result is a plain carrier of parsed values. It holds isEpisode, episode, seasonId and serialId, which together place an item in a series, and isVideoPublishLaterTime and canSeenVideo, which together say whether its video can be started. The constructor closes straight into its supertypes with no body, so none of these fields is ever combined here. Whoever needs the next episode has to know which fields matter and how they fit together.

That matters because several parts of the program handle these items. PlayerViewModel holds an EpisodeResponse, while ChooseEpisodeDialog keeps a list of Result and a selected one, which is exactly the pair of inputs a neighbour lookup needs. Taking index plus one looks right until a list arrives newest first or mixes seasons, and then it silently gives the wrong episode. The rule depends only on episode fields, so it belongs beside them.

The obvious shape is a set of methods on Result. I decide against it because of Java serialization. The class is Serializable and the documentation above it already warns about what that demands, but no serialVersionUID is declared. Java then derives one from the class, and public methods count towards it, so a new public member would make an instance written earlier unreadable. Declaring a fixed id now would cause the same break once, unless it repeated the value Java derives today. Extensions at file level compile into a separate class and leave Result exactly as it is, for Gson as well as for Java serialization. I want that reason written in the class documentation, otherwise the next person will tidy them into members.

Season membership comes first. Two items match when both have isEpisode set and their serialId and seasonId are equal. Gson can leave a String null even though Kotlin declares it non-null, but Kotlin's equality tolerates null at runtime, so an absent id does not crash the comparison. Ids absent from both sides match each other. I accept that on purpose: a list loaded for one season may well omit them, and refusing to match would leave such a list with no navigation at all. The cost is that episodes of two different series, both without ids, would be taken as one season if somebody mixed them.

Ordering uses the episode number and nothing else. A seasonId is a String identifier that can show two seasons to be the same but cannot show which comes first, so I do not try to continue from a season's last episode into the next season. The last episode simply has no successor. Guessing from the text of the id would work until the ids stopped being sequential. Sorting is stable, so two entries with the same number keep their list order, and the strict comparisons mean neither becomes the other's neighbour.

Take a list whose numbers run 7, 5, 6, all in one season, with episode 5 as the current item. Today a caller who goes by position finds that index plus one happens to give 6; from 6 the same approach runs off the end although 7 exists. With the lookups, the season reads 5, 6, 7, the episode after 5 is 6, the one after 6 is 7, and the one before 5 is null. The current item does not have to be in the list, because only its ids, its isEpisode flag and its number are consulted.

Starting playback needs a stricter answer than showing a neighbour. An item is ready when canSeenVideo is true and isVideoPublishLaterTime is false. Suppose 6 has canSeenVideo true but isVideoPublishLaterTime also true, and 7 is ready. The plain lookup after 5 still returns 6, so a screen can present it as coming later. The lookup for what to start returns null. Filtering for ready items first would have returned 7 and carried the viewer past an episode they have not seen, which is worse than stopping.

A missing number is the remaining awkward case. Gson leaves the Int at 0 when the key is absent, so a list with no numbers is all zeros: the season comes back in list order and every item has no neighbour. I prefer null to an invented sequence, and a comment beside the field should record where that 0 comes from. A genuine episode 0 still works, since 1 is greater than 0.

Existing code should not notice any of this. The constructor parameters, their types, their order and the default on isMainEpisode stay as they are, and the annotations keep their keys. One assumption still has to be checked against real responses: that the server sets isEpisode on every item of an episode list. It probably does, given the name, but if it does not, the lookups return nothing for those items.

Tests can build small lists by hand. They should pin down the shuffled season, both ends of it, a second season with overlapping numbers, a non-episode item carrying the same ids, duplicate numbers, and ids absent on both sides. The most important one is the held back episode followed by a ready one, where the plain lookup must return the held back item and the playback lookup must return null.

@@ -4,6 +4,9 @@
  * HomePageResponse, ContentDetailResponse and ConfigurationResponse, so changing those shapes
  * changes what an episode parses. Mapped fields use SerializedName, so Kotlin names may differ
  * from the JSON keys; for example, permalink is read from permaLink.
+ *
+ * Extensions below the class relate episodes to each other: they give the season around an
+ * episode, its neighbours by number, and whether its video can be started.
  */
 package com.raldedex.common.domain.model.response
 
@@ -16,6 +19,9 @@
 /**
  * The wrapper and each Result implement Serializable, so Java serialization of a Result succeeds
  * only if every nested type it holds is serializable too.
+ *
+ * No serialVersionUID is declared, so Java derives one from the class, public methods included.
+ * Lookups on episodes are therefore extensions, which leave the serialized class as it is.
  */
 class EpisodeResponse : BaseResponseList<EpisodeResponse.Result>(), Serializable {
     @Keep
@@ -60,6 +66,7 @@
         val rate: Float,
         @SerializedName("isShowCountDown")
         val isShowCountDown: Boolean,
+        // Read together with canSeenVideo by isReadyToPlay.
         @SerializedName("isVideoPublishLaterTime")
         val isVideoPublishLaterTime: Boolean,
         @SerializedName("canSeenVideo")
@@ -84,8 +91,10 @@
         val isSerial: Boolean,
         @SerializedName("isEpisode")
         val isEpisode: Boolean,
+        // Orders episodes within one season only. Gson leaves 0 here when the key is absent.
         @SerializedName("episode")
         val episode: Int,
+        // An identifier: it tells whether two seasons are the same, not which comes first.
         @SerializedName("seasonId")
         val seasonId: String,
         @SerializedName("serialId")
@@ -95,3 +104,52 @@
         var isMainEpisode: Boolean = false
     ) : Serializable, BaseResponseData()
 }
+
+/**
+ * True when the video may be seen and is not held back for a later time.
+ */
+val EpisodeResponse.Result.isReadyToPlay: Boolean
+    get() = canSeenVideo && !isVideoPublishLaterTime
+
+/**
+ * True when both items are episodes of the same season of the same series. Ids that are absent
+ * from both items match each other, so a list loaded for a single season may omit them.
+ */
+fun EpisodeResponse.Result.isInSeasonOf(other: EpisodeResponse.Result): Boolean =
+    isEpisode && other.isEpisode &&
+        serialId == other.serialId &&
+        seasonId == other.seasonId
+
+/**
+ * The episodes of this list that share a season with [current], lowest number first. Equal
+ * numbers keep their list order. [current] itself is included only if the list holds it.
+ */
+fun List<EpisodeResponse.Result>.seasonOf(
+    current: EpisodeResponse.Result
+): List<EpisodeResponse.Result> =
+    filter { it.isInSeasonOf(current) }.sortedBy { it.episode }
+
+/**
+ * The nearest episode of the season with a higher number, ready to play or not, or null.
+ */
+fun List<EpisodeResponse.Result>.episodeAfter(
+    current: EpisodeResponse.Result
+): EpisodeResponse.Result? =
+    seasonOf(current).firstOrNull { it.episode > current.episode }
+
+/**
+ * The nearest episode of the season with a lower number, ready to play or not, or null.
+ */
+fun List<EpisodeResponse.Result>.episodeBefore(
+    current: EpisodeResponse.Result
+): EpisodeResponse.Result? =
+    seasonOf(current).lastOrNull { it.episode < current.episode }
+
+/**
+ * The episode to start when [current] ends, or null if the one after it is not ready to play.
+ * A later episode is never offered instead, so the viewer does not skip one unknowingly.
+ */
+fun List<EpisodeResponse.Result>.playableAfter(
+    current: EpisodeResponse.Result
+): EpisodeResponse.Result? =
+    episodeAfter(current)?.takeIf { it.isReadyToPlay }
